On the mail password recovery screen, editing the address while a request is still pending makes the send button tappable again. A second tap then sends another request and replaces the address that the result message reports. The button should stay locked, and look locked, until the result arrives, whatever is typed. It should then follow the current text again, so an emptied field leaves it disabled.

Two things control whether the send button can be tapped while a request is pending, and they do not know about each other. The tap handler calls setClickable(false) on mTvSend just before sendPushMsg, which is meant to hold the button for as long as the request runs. MailInputWatcher calls changeNextStepState with true whenever the text is non-blank once spaces are removed, and that method ends in setClickable(canNext) with no regard for a pending request. One keystroke therefore undoes the lock. The colours also disagree with it: setClickable(false) alone leaves the button full white on green although it ignores taps, against the method's own Javadoc.

The consequence goes beyond a duplicate request. mEmail is overwritten on each accepted tap, and RetrievePasswordMailHandler puts activity.mEmail into the "key" extra of the screen it opens. If the user sends one address, edits it and taps again, the first result can arrive when mEmail already holds the second address, so the message can name an address that the result does not belong to.

I want the pending request to be a state of its own, isSending, which changeNextStepState combines with what the text allows. Disabling the input field instead would also stop the edits, but it takes typing away from the user and still needs a point at which to re-enable it. Either way something must mark the end of the request, and mHandler is where results arrive. Overriding handleMessage there lets me clear the flag, let the existing handling run through super, and then set the button from the current text. That last step matters because the handler itself calls setClickable(true), which knows nothing about the text and does not touch the colours.

Take a pending request and one more typed character. Today changeNextStepState(true) gives clickable true and the next tap sends again; with the flag set, enabled is false, so the button stays half-alpha and unclickable. Now take a field emptied while waiting. Today the button goes half-alpha, yet the handler's setClickable(true) leaves it tappable; with the new lines the blank text yields changeNextStepState(false) after the result, so look and behaviour agree. If a valid address is still in the field after a failure, the button comes back enabled and a retry works. The one visible addition is that the button dims during the wait.

The lock now depends on every outcome of sendPushMsg delivering a message to mHandler. That is probably so, since the handler already does the unlocking, but the offline path still has to be checked, because typing no longer frees a stuck button. A test should pin down that editing during a request neither unlocks the button nor changes mEmail, and that once a message has been handled the button matches the field, both for a filled and for an emptied one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
@@ -37,18 +38,24 @@
     public String mEmail = null;
 
     /**
+     * True from the tap that sends the request until its result reaches mHandler.
+     */
+    private boolean isSending = false;
+
+    /**
      * The button is clickable exactly when it looks enabled: full-alpha white text on green, or
-     * half-alpha otherwise.
+     * half-alpha otherwise. While a request is pending it stays disabled, whatever canNext says.
      */
     public final void changeNextStepState(boolean canNext) {
-        if (canNext) {
+        boolean enabled = canNext && !isSending;
+        if (enabled) {
             mTvSend.setTextColor(UiUtils.getColor(R.color.new_color_FFFFFF));
             mTvSend.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22);
         } else {
             mTvSend.setTextColor(UiUtils.getColor(R.color.new_color_FFFFFF_half_alpha));
             mTvSend.setBackgroundResource(R.drawable.shape_btn_bg_29cc88_r22_half_alpha);
         }
-        mTvSend.setClickable(canNext);
+        mTvSend.setClickable(enabled);
     }
 
     /**
@@ -129,9 +136,18 @@
 
     /**
      * Built as a field initializer during construction, before onCreate runs, and holds this
-     * activity for sendPushMsg results.
+     * activity for sendPushMsg results. Each result ends the pending request, and the button then
+     * follows the text that is in the field by that time.
      */
-    public Handler mHandler = new RetrievePasswordMailHandler(this);
+    public Handler mHandler = new RetrievePasswordMailHandler(this) {
+        @Override
+        public void handleMessage(Message msg) {
+            isSending = false;
+            super.handleMessage(msg);
+            String mail = mEtMailInput.getText().toString().replace(" ", "");
+            changeNextStepState(!AppHelper.isBlank(mail));
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -150,9 +166,10 @@
                         UiUtils.showShortToastRes(R.string.email_pattern_wrong);
                         return;
                     }
-                    // Locked while the request is in flight, and mEmail keeps the address for the
-                    // result message.
-                    mTvSend.setClickable(false);
+                    // Locked while the request is in flight, even if the text is edited, so mEmail
+                    // keeps the address that was sent for the result message.
+                    isSending = true;
+                    changeNextStepState(false);
                     mEmail = mail;
                     HttpManager.getInstance().sendPushMsg(mHandler, mail);
                 } else {
